An order built from JSON only fills some of its fields. getUid, getUserCreateTs, getServerTime, getUserUlv, getUserUg, getPayType, getLoginSession, getPayUrl, getAndroidId and getGoogleProductId always return 0 or null, even when the order data carries those values. Platform payment code that needs the user id, server time or pay URL gets nothing.

These fields should be read from the order data, with the same missing-key fallbacks the other fields use. When a key is absent, the text getters should return "" instead of null.

convertP31t is the only place that fills an Order, and after construction only currency and callback have setters. Its comment says plainly that uid, serverTime, payType, payUrl, loginSession, androidId and googleProductId are not set and keep null or 0. The same is true of userCreateTs, userUlv and userUg. Each of these has a public getter, so the class offers values it can never hold. Any platform's doPay that builds a request from getUid or getPayUrl gets 0 or null whatever the JSON contains. That is the defect: the parser drops data the bean claims to carry.

The keys the method already reads match their field names exactly: "userId", "loginId", "orderId", "vipLevel". So the payload probably uses "uid", "serverTime", "payUrl" and so on in the same way. I read them under those names.

For the int fields I use optInt, as vipLevel already does, and not the getString-then-Integer.parseInt route used for goldNum. optInt gives 0 for a missing key and for a value that is not a number. That matches what these getters return today when nothing is present, and a stray value cannot throw out of the constructor. A numeric string such as "1024" still converts. For the text fields I follow the existing pattern: has ? getString : "". This keeps them in line with loginId or serverName, which never return null after parsing.

The one difference a caller notices for absent keys is that getLoginSession, getPayUrl, getAndroidId and getGoogleProductId return "" rather than null. A caller that checks for null should probably check for empty as well. currency and callback stay untouched, so the field comment saying convertP31t leaves currency as "CNY" remains true. goldNum keeps its current parsing, because changing how it fails is a separate matter. The doc comment above convertP31t is now wrong, and I rewrite it to say which fields the method does not set.

Take the payload {"uid":"1024","serverTime":1700000000,"payType":2} with no payUrl. Today it gives getUid 0, getServerTime 0, getPayType 0 and getPayUrl null. After the fix it gives 1024, 1700000000, 2 and "". Take {"userUg":"abc"}. optInt falls back, so getUserUg is 0 and the constructor still returns normally. A test should cover a full payload and check each getter against it. It should also cover an empty JSONObject, expecting 0 for every int getter, "" for every text getter except getMoney and getGameLoginId, "0" for getMoney, null for getGameLoginId, "CNY" for getCurrency and null for getCallback. A non-numeric int value should check that no exception escapes.

@@ -156,9 +156,9 @@
     }
     /**
      * Text fields fall back to "" and level, gold and money fall back to "0" when their key is
-     * missing, so those getters never return null after parsing. Fields such as uid, serverTime,
-     * payType, payUrl, loginSession, androidId and googleProductId are not set here and keep null
-     * or 0.
+     * missing, so those getters never return null after parsing. Int fields read through optInt
+     * fall back to 0 when their key is missing or not a number. Only currency and callback are
+     * not set here; they keep "CNY" and null until their setters are called.
      */
     private void convertP31t(JSONObject orderObject) throws JSONException {
         userId = orderObject.has("userId")? orderObject.getString("userId"):"";
@@ -182,6 +182,19 @@
         // optInt gives 0 when the key is missing or the value is not a number, so "3" gives 3 and
         // an absent key gives 0, matching the "0" fallback for vip.
         vipLevel = orderObject.optInt("vipLevel");
+        // The remaining getters read keys named after their fields. Numbers go through optInt like
+        // vipLevel, so a missing or non-numeric value gives 0 instead of throwing, and text falls
+        // back to "" like the other string fields.
+        uid = orderObject.optInt("uid");
+        userCreateTs = orderObject.optInt("userCreateTs");
+        serverTime = orderObject.optInt("serverTime");
+        userUlv = orderObject.optInt("userUlv");
+        userUg = orderObject.optInt("userUg");
+        payType = orderObject.optInt("payType");
+        loginSession = orderObject.has("loginSession")? orderObject.getString("loginSession"):"";
+        payUrl = orderObject.has("payUrl")? orderObject.getString("payUrl"):"";
+        androidId = orderObject.has("androidId")? orderObject.getString("androidId"):"";
+        googleProductId = orderObject.has("googleProductId")? orderObject.getString("googleProductId"):"";
     }
 
     public String getGoogleProductId() {
